The reader list for an item mixes everyone together. In reply mode, people who actually replied sit between people who only opened the item, and the list gives no way to show just one group or to know how many are in each. Switching reply mode also does nothing until the list happens to redraw its rows. In reply mode the list should be able to show everyone, only those who replied, or only those who just read, and expose both group sizes. Changing the mode or the group should refresh the list at once.

Today the adapter binds straight from the `readers` list it is given. `getCount` returns `readers.size()`, `getItem` and `getView` index into `readers`, and every reader gets a row. When `showReply` is on, `getView` works out `reading` from `TextUtils.isEmpty(reader.content)`. It uses that to choose between `readingFormat` and `repliedFormat` for the date line. So the adapter already knows which of the two groups each reader belongs to, but it only uses that to pick a string. It cannot show one group on its own.

For a detail screen about who engaged with an item, that is the main gap. A teacher looking at replies has to scroll past every reader who only opened the item, and nothing offers the "3 replied, 12 read" kind of summary a screen would want for tabs or a header. The fragment builds the adapter and then calls `setShowReply(readType.equals("1") ? true : false)`. Reply mode is therefore a real, separate mode of this screen, and the grouping belongs inside it.

The second weakness is stated plainly in the class comment. `setShowReply` only flips the flag, and rows take the new mode the next time the list calls `getView`. Once the adapter decides which rows exist, that laziness is no longer acceptable. A new mode or group changes the count, so the list has to be told. Both setters will call `notifyDataSetChanged`, and both return early when the value does not change.

There are a few ways to do the filtering. One is to implement `Filterable` with an `android.widget.Filter`. That machinery is built for asynchronous text search with a constraint string, and a three-way switch would be squeezed into a `CharSequence`. Another is to keep every row and hide the unwanted ones with `View.GONE`. That leaves zero-height rows, dividers and wrong counts behind, so the ListView would still think it has every reader. The simplest correct option is for the adapter to keep a second list, `visibleReaders`, holding the readers that currently get rows. `getCount`, `getItem` and `getView` read from it, and it is rebuilt from `readers` whenever the data or the settings change.

The rebuild happens in an override of `notifyDataSetChanged`, which calls the private `rebuildVisibleReaders` before `super.notifyDataSetChanged()`. That matters for callers. The fragment probably fills or refreshes `readers` after a network load and then calls `notifyDataSetChanged` on the adapter, which is what the BaseAdapter contract already requires after the backing data changes. With the override, that same call recomputes the visible subset and the counts, so callers change nothing. The constructor also calls the rebuild at its end, so a freshly built adapter shows every reader, as it does now. The field initialiser for `visibleReaders` runs before the constructor body, so the list exists by then.

The three choices become public int constants `FILTER_ALL`, `FILTER_REPLIED` and `FILTER_READING`, set through `setReplyFilter`. Callers must use those names, so they are part of the feature's surface. I use int constants rather than an enum because the rest of the code works with plain values like the `readType` string, and a small constant set fits Android adapter style. An unknown value throws `IllegalArgumentException` rather than silently showing an empty or full list. `getReplyFilter` returns the current choice, and `getRepliedCount` and `getReadingCount` report the group sizes over all of `readers`, whatever the filter.

The filter only applies while `showReply` is on. With reply mode off, the date and reply views are hidden and the screen is a plain list of readers. Hiding someone there because their `content` is empty would make no sense. So the rebuild keeps every reader when `showReply` is false, and `setShowReply` triggers a rebuild, because turning reply mode on or off can change the visible set. The counts are computed in either mode, since they depend only on `content`.

The reading test moves into a private static `isReading(InfoReader)` that wraps the same `TextUtils.isEmpty(reader.content)`. The rebuild and `getView` then cannot disagree about which group a reader is in. `getView` keeps its `boolean reading` local and keeps choosing the format strings exactly as before. Null and empty content are both still treated as reading, and the comment about a `""` reply being shown empty stays true.

Here is an example with three readers: A with content "Got it", B with content "", and C with null content. Today, with `showReply` true, `getCount` returns 3. A's date uses `repliedFormat`, and B's and C's use `readingFormat`. In the new version with the default filter, the count is still 3 and each row binds identically. After `setReplyFilter(FILTER_REPLIED)`, `getCount` returns 1 and position 0 is A. After `setReplyFilter(FILTER_READING)`, the count is 2, with B at position 0 and C at position 1, keeping their order in `readers`. In every case `getRepliedCount` is 1 and `getReadingCount` is 2.

The second example has reply mode off. After `setShowReply(false)` with `FILTER_REPLIED` still selected, all three readers come back, because the filter only applies in reply mode. The date and reply views are hidden as they are today. Switching `setShowReply(true)` again brings back the one-row list without the caller doing anything more.

`getItemId` still returns the position. With filtering, that position refers to the visible list, which is consistent with `getItem`, and the adapter does not claim stable ids, so nothing relies on it matching an index in `readers`. `getItem` now returns `visibleReaders.get(position)`. A click handler that reads the item through the adapter therefore gets the right reader. A handler that indexes the caller's own `readers` list by position would be off once a filter is active. That probably does not happen today, but it is worth checking before the screen turns filtering on.

For the fragment's current call, nothing visible changes. It constructs the adapter, which shows all readers, and then calls `setShowReply(true)` or `setShowReply(false)`. True causes a rebuild with `FILTER_ALL`, which still includes everyone. False is already the current value and returns early. The extra `notifyDataSetChanged` before the adapter is attached to a list is harmless.

The rebuild walks the list once and adds to an `ArrayList`, which needs a new import of `java.util.ArrayList`. The class comment's sentence about `setShowReply` only changing the flag becomes false, so I rewrite it to describe the filter and the immediate refresh.

Tests should pin down the following. Filter values outside the three constants are rejected. Null and empty content both count as reading. The filter has no effect while `showReply` is false. Counts ignore the filter. Visible rows keep their original relative order. Changing `readers` and then calling `notifyDataSetChanged` updates both the visible list and the counts. Setting the same filter or mode twice does not notify a second time.

@@ -3,8 +3,11 @@
  * showReply is set, each row also shows a date line and the reply text. The date line is filled
  * from one of two resource format strings loaded in the constructor: the reading format when the
  * reader's content is empty, and the replied format otherwise. Rows are inflated once and their
- * child views cached in an InfoReaderViewHolder kept as the view's tag. setShowReply only changes
- * the flag, so rows take the new mode the next time the list calls getView.
+ * child views cached in an InfoReaderViewHolder kept as the view's tag. While showReply is set,
+ * a reply filter can limit the rows to readers who replied or to readers who only read; with
+ * showReply off every reader gets a row. The rows come from a visible subset of the readers that
+ * is rebuilt whenever notifyDataSetChanged is called, and both setShowReply and setReplyFilter
+ * refresh the list at once.
  */
 package com.norvero.schoolinfo.widget;
 
@@ -27,6 +30,7 @@
 import com.norvero.schoolinfo.AppResourceIds.ViewIds;
 import com.norvero.schoolinfo.entity.InfoReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoReaderAdapter extends BaseAdapter {
@@ -34,7 +38,21 @@
 	private Context context;
 	private List<InfoReader> readers;
 
+	/** Shows every reader. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only readers who wrote a reply. Applies while showReply is set. */
+	public static final int FILTER_REPLIED = 1;
+	/** Shows only readers who opened the item without replying. Applies while showReply is set. */
+	public static final int FILTER_READING = 2;
+
 	private boolean showReply;
+
+	private int replyFilter = FILTER_ALL;
+	// readers that currently get rows, rebuilt from readers on every data set change
+	private List<InfoReader> visibleReaders = new ArrayList<InfoReader>();
+	// group sizes over all readers, independent of the filter
+	private int repliedCount;
+	private int readingCount;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
@@ -63,20 +81,66 @@
 		Resources resources = this.context.getResources();
 		readingFormat = resources.getString(StringIds.format_reading);
 		repliedFormat = resources.getString(StringIds.format_replied);
+
+		rebuildVisibleReaders();
 	}
 
 	public void setShowReply(boolean showReply) {
+		if (this.showReply == showReply) {
+			return;
+		}
 		this.showReply = showReply;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects which readers get rows while showReply is set: FILTER_ALL, FILTER_REPLIED or
+	 * FILTER_READING.
+	 */
+	public void setReplyFilter(int replyFilter) {
+		if (replyFilter != FILTER_ALL && replyFilter != FILTER_REPLIED
+				&& replyFilter != FILTER_READING) {
+			throw new IllegalArgumentException("Unknown reply filter: " + replyFilter);
+		}
+		if (this.replyFilter == replyFilter) {
+			return;
+		}
+		this.replyFilter = replyFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getReplyFilter() {
+		return replyFilter;
+	}
+
+	/**
+	 * Number of readers with a reply, counted over all readers regardless of the filter.
+	 */
+	public int getRepliedCount() {
+		return repliedCount;
+	}
+
+	/**
+	 * Number of readers without a reply, counted over all readers regardless of the filter.
+	 */
+	public int getReadingCount() {
+		return readingCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleReaders();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return readers.size();
+		return visibleReaders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return readers.get(position);
+		return visibleReaders.get(position);
 	}
 
 	@Override
@@ -108,7 +172,7 @@
 			vh = (InfoReaderViewHolder) convertView.getTag();
 		}
 
-		InfoReader reader = readers.get(position);
+		InfoReader reader = visibleReaders.get(position);
 		vh.name.setText(reader.name);
 		vh.orgName.setText(reader.getOrgName());
 		if (showReply) {
@@ -117,7 +181,7 @@
 
 			// Null or empty content marks a reader who opened the item without replying. For
 			// content "" the reply view is shown empty and the date uses the reading format.
-			boolean reading = TextUtils.isEmpty(reader.content);
+			boolean reading = isReading(reader);
 			vh.repliedContent.setText(reader.content);
 			if (reading) {
 				vh.date.setText(
@@ -140,6 +204,32 @@
 	}
 
 	/**
+	 * Recomputes the group sizes and the readers that get rows. The filter applies only while
+	 * showReply is set, and the readers keep their original order.
+	 */
+	private void rebuildVisibleReaders() {
+		visibleReaders.clear();
+		repliedCount = 0;
+		readingCount = 0;
+		for (InfoReader reader : readers) {
+			boolean reading = isReading(reader);
+			if (reading) {
+				readingCount++;
+			} else {
+				repliedCount++;
+			}
+			if (!showReply || replyFilter == FILTER_ALL
+					|| (replyFilter == FILTER_READING) == reading) {
+				visibleReaders.add(reader);
+			}
+		}
+	}
+
+	private static boolean isReading(InfoReader reader) {
+		return TextUtils.isEmpty(reader.content);
+	}
+
+	/**
 	 * Caches the row's child views, which are looked up only when the row is inflated.
 	 */
 	static class InfoReaderViewHolder {
